A piece can be marked for erasing, but nothing happens after that: no time passes for it in the frame update, the drawing code gets no value to fade or shrink it with, and nothing signals when the erase is over. The board therefore cannot animate a cleared piece or know when to drop it. Erasing should be a timed animation like the fall. It should run over a fixed duration driven by the same update calls, report how far along it is (with an opacity and a shrinking scale for drawing), and run an optional callback exactly once when it completes.

Today the class tracks two things that change over time: the fall, and a flag for erasing. The fall is complete. startFalling stores a callback and resets the speed. update advances the speed and offset by the delta between calls, clamps at zero, and runs the callback once. Erasing is only a boolean. startErasing sets mErasing to true, isErasing reads it back, and update never looks at it. Nothing in the piece records how long it has been erasing or when erasing is finished.

This leaves a gap in the piece's own job. The drawing side already reads getRotation, getScale and the offsets from this object, so the piece is where per-frame visual state lives. A cleared piece would naturally fade and shrink before it vanishes. It has no progress value to base that on, though, and the board has no hook that says "now remove me". Whatever does the removal probably has to guess a delay or drop the piece at once.

I want erasing to mirror falling. There will be a start call that takes an optional ICallback, progress driven by the delta in update, a clamp at the end, and a single callback. I will use the same ICallback interface so callers that already write a falling callback can write an erase callback the same way.

For the state, I add a fixed ERASE_DURATION next to FALL_ACCEL. I also add a float mEraseProgress that runs from 0 to 1, a separate mEraseCallback, and a boolean mErased for the finished state. I thought about reusing mCallback, but a piece could in principle be falling when it is erased. Sharing one slot would let one animation swallow the other's callback, so they stay separate.

I keep mErasing true after the animation ends rather than clearing it the way mFalling is cleared. isErasing has returned true from the moment startErasing was called for as long as the object lives, and code elsewhere probably relies on that to skip such pieces. Turning it false at the end would make an erased piece look like a normal one again. The finished state therefore gets its own flag, read through a new isErased. update advances progress only while mErasing is set and mErased is not.

The existing startErasing() keeps its signature and delegates to a new startErasing(ICallback) with null, so any current call compiles and behaves as it does now. The overload has three cases. If the piece is already erased, the animation will never run again, so the callback is called immediately instead of being stored and lost. If it is already erasing, only the callback is replaced and progress is not reset, so a repeated start cannot make the piece pop back to full size. Otherwise it sets mErasing and starts progress at 0.

In update, progress grows by (float)delta / ERASE_DURATION. The cast matters: delta and ERASE_DURATION are both longs, and integer division would give 0 on every normal frame. The first-update rule already in place, where delta is 0 while mTime is 0, applies here unchanged. When progress reaches 1 it is clamped to 1, mErased becomes true, and the callback fires. I read the callback into a local and clear the field before calling it. That way, a callback that calls startErasing again sees a clean state and gets an immediate call, instead of having its value overwritten afterwards. The fall branch clears after the call, and I leave it as it is because its comment describes that behaviour and nothing here touches it.

For drawing I add three read-only values. getEraseProgress returns the raw 0 to 1 progress. getAlpha returns 1 minus that progress. getDrawScale returns mScale times 1 minus progress. getScale itself keeps returning mScale untouched. Callers read it today and must keep getting the fixed random scale the piece was built with. A draw routine that wants the shrink can switch to the new getter when it is ready. Before any erase starts, getAlpha is 1 and getDrawScale equals getScale, so adopting them changes nothing for pieces that are not being erased.

Here is an example with ERASE_DURATION at 300. A piece is erased and then updated at times 1000, 1016, 1032 and so on, with mTime already nonzero from earlier frames. Under the present lines every one of those updates leaves the piece exactly as it was: isErasing is true, nothing else moves, and no callback exists. Under the new lines each 16-unit step adds 16/300, about 0.0533, to progress. After the first step getAlpha is about 0.947 and getDrawScale is about 0.947 of the base scale. After nineteen steps progress would reach about 1.013, so it is clamped to exactly 1, alpha becomes 0, isErased turns true and the callback runs once. Later updates do not call it again.

A second case is a fresh piece whose first update happens after startErasing, so mTime is 0. That first update computes delta as 0, progress stays at 0, and mTime is recorded. The animation really starts on the second frame, just as the fall does. If the last update happened well before startErasing, the first delta includes that gap. This is the same behaviour the fall already has, so I accept it for consistency rather than adding a separate start time.

Other places need small changes too. The class comment describes only the fall, so it needs a sentence about erasing and its callback. The javadoc on update explains only the fall step, so it needs the erase step and the clamp. The fields, both start methods, the new getters, the erase branch in update, and isErased next to isErasing round it out. No constructor argument, stored field meaning or existing return value changes.

A test should pin down several things. Progress stays 0 on the first update after construction. It grows by delta over ERASE_DURATION and is clamped at 1. The callback runs exactly once, and further updates do not repeat it. A second startErasing during the animation keeps progress, and one after it finishes calls back immediately. isErasing stays true throughout. getScale remains the constructor value while getDrawScale falls to 0. Running a fall and an erase on the same piece at once should finish each with its own callback.

@@ -3,6 +3,9 @@
  * animation drives back to zero. A caller sets a negative vertical offset with setOffset, calls
  * startFalling with an optional callback, and then calls update every frame with a time value.
  * When the offset reaches zero, the fall ends and the callback runs once.
+ * Erasing works the same way: startErasing begins a timed animation that update advances, the
+ * drawing code reads its progress as a fading alpha and a shrinking scale, and an optional
+ * callback runs once when the piece is fully erased.
  */
 package ua.co.zenlario.sideup;
 
@@ -25,7 +28,14 @@
      */
     private float mOffsetY = 0;
     private static final float FALL_ACCEL = 0.003f;
+    private static final long ERASE_DURATION = 300;
     private boolean mErasing = false;
+    /**
+     * Set once the erase animation has run to its end; mErasing stays true as well.
+     */
+    private boolean mErased = false;
+    private float mEraseProgress = 0;
+    private ICallback mEraseCallback = null;
     private boolean mFalling = false;
     private float mFallingSpeed;
     private ICallback mCallback = null;
@@ -59,7 +69,25 @@
     }
     
     public void startErasing() {
-        mErasing = true;
+        startErasing(null);
+    }
+
+    /**
+     * Starts the erase animation. Calling it again while erasing only replaces the callback;
+     * calling it after the piece is erased runs the callback at once.
+     */
+    public void startErasing(final ICallback callback) {
+        if (mErased) {
+            if (callback != null) {
+                callback.call();
+            }
+            return;
+        }
+        mEraseCallback = callback;
+        if (!mErasing) {
+            mErasing = true;
+            mEraseProgress = 0;
+        }
     }
     
     public float getRotation() {
@@ -71,9 +99,29 @@
     }
 
     /**
+     * Erase progress from 0, before erasing starts, to 1, when the piece is erased.
+     */
+    public float getEraseProgress() {
+        return mEraseProgress;
+    }
+
+    public float getAlpha() {
+        return 1 - mEraseProgress;
+    }
+
+    /**
+     * The scale to draw with: getScale, shrunk towards zero as the piece is erased.
+     */
+    public float getDrawScale() {
+        return mScale * (1 - mEraseProgress);
+    }
+
+    /**
      * Speed grows by delta times FALL_ACCEL, and the offset grows by delta times the new speed.
      * Example: with offset -100 and updates 16 apart, one step adds 0.048 to speed and moves
      * 0.768. Once the offset passes zero, it is clamped to 0.
+     * While erasing, progress grows by delta divided by ERASE_DURATION; with updates 16 apart
+     * that is about 0.053 per step. Once it reaches 1, it is clamped to 1 and the erase ends.
      */
     public void update(final long time) {
         long delta = time - mTime;
@@ -91,6 +139,19 @@
                     mCallback.call();
                 }
                 mCallback = null;
+            }
+        }
+        if (mErasing && !mErased) {
+            mEraseProgress += (float)delta / ERASE_DURATION;
+            if (mEraseProgress >= 1) {
+                mEraseProgress = 1;
+                mErased = true;
+                // Cleared before the call, so the callback may safely start erasing again.
+                final ICallback callback = mEraseCallback;
+                mEraseCallback = null;
+                if (callback != null) {
+                    callback.call();
+                }
             }
         }
         mTime = time;
@@ -117,6 +178,10 @@
     public boolean isErasing() {
         return mErasing;
     }
+
+    public boolean isErased() {
+        return mErased;
+    }
     
     public boolean isFalling() {
         return mFalling;
